Public and private keys are accepted only as bare Base64, so a key pasted straight from a PEM file with its BEGIN and END lines cannot be used. Let X.509 public and PKCS#8 private keys work in that form too, and keep bare keys working as they do today.

Both key parsers hand their argument directly to base64Decode and feed the result into an X509EncodedKeySpec or a PKCS8EncodedKeySpec. A PEM file holds exactly those bytes in Base64, but wrapped in a header and a footer. The hyphens in those lines are not in the standard Base64 alphabet, so the text cannot decode to the right key bytes. For a public key, the comment beside the decode says what follows: the failure is printed and key stays null. Whoever supplies the key has to trim it by hand first.

I want the two parsers to share one small step that removes the armour and then decodes as before. Putting this into base64Decode itself is tempting, but that method is a general decoder, and key syntax does not belong in it. I also prefer matching the exact label over a loose pattern that drops any BEGIN line. A PRIVATE KEY header announces PKCS#8, which is what getPrivateKey builds its spec from, while RSA PRIVATE KEY announces a different layout. Leaving that header in place keeps such input unsupported instead of suggesting that it is understood.

Take a public key given as the line -----BEGIN PUBLIC KEY-----, a Base64 body and the line -----END PUBLIC KEY-----. Today all three parts reach the decoder and no key results. Afterwards only the body and its line breaks reach it, and the X.509 spec gets the proper bytes. A bare Base64 key contains neither marker, so both replacements return the same text and the decoder sees what it sees now. That matters because callers such as BaseRequestParams pass Contects.publicKey to encryptByPubKey. A null key still throws inside the same try block, only one step earlier.

The line breaks left around the body rely on the decoder skipping whitespace, which Bouncy Castle's Base64 does. A test should pin this down by parsing one generated key pair both bare and armoured, with LF and CRLF breaks, and comparing the encoded keys. It should also check that an RSA PRIVATE KEY header still gives null. The class comment describes the accepted key text, so it has to mention the optional PEM lines.

@@ -1,8 +1,9 @@
 /*
  * Applies RSA with PKCS#1 padding to strings. Text is encoded as UTF-8 and cut into 117-byte
  * pieces. Each piece is encrypted on its own, and the joined ciphertext is Base64-encoded.
- * Decryption reverses this in 128-byte pieces. Keys arrive as Base64 text, public keys in X.509
- * form and private keys in PKCS#8 form, and are parsed by getPublicKey and getPrivateKey. Every
+ * Decryption reverses this in 128-byte pieces. Keys arrive as Base64 text, with or without PEM
+ * header and footer lines, public keys in X.509 form and private keys in PKCS#8 form, and are
+ * parsed by getPublicKey and getPrivateKey. Every
  * RSA method catches any exception, prints it through handleException and returns null.
  * getDecryptStr connects this to server responses: it reads the data field from JSON and decrypts
  * it with the public key held in Contects.
@@ -121,6 +122,20 @@
     }
 
     /**
+     * 去掉密钥的 PEM 首尾行（如果有）后做 BASE64 解码
+     *
+     * @param key   密钥
+     * @param label PEM 首尾行中的类型
+     * @return 字节数组
+     */
+    private static byte[] decodeKey(String key, String label) {
+        // Only the exact label is removed, so a PEM text of another key type still fails to parse.
+        String body = key.replace("-----BEGIN " + label + "-----", "")
+                .replace("-----END " + label + "-----", "");
+        return base64Decode(body);
+    }
+
+    /**
      * 获取公钥
      *
      * @param publicKey
@@ -130,7 +145,7 @@
         PublicKey key = null;
         try {
             // Invalid Base64 or key bytes throw here, are printed, and leave key as null.
-            byte[] buffer = base64Decode(publicKey);
+            byte[] buffer = decodeKey(publicKey, "PUBLIC KEY");
             KeyFactory keyFactory = KeyFactory.getInstance(RSA_KEY_ALGORITHM);
             X509EncodedKeySpec keySpec = new X509EncodedKeySpec(buffer);
             key = keyFactory.generatePublic(keySpec);
@@ -241,7 +256,7 @@
     public static PrivateKey getPrivateKey(String privateKey) {
         PrivateKey key = null;
         try {
-            byte[] buffer = base64Decode(privateKey);
+            byte[] buffer = decodeKey(privateKey, "PRIVATE KEY");
             KeyFactory keyFactory = KeyFactory.getInstance(RSA_KEY_ALGORITHM);
             PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(buffer);
             key = keyFactory.generatePrivate(keySpec);
